The ghoul from an Endless Mine scare should last a couple of seconds, but its removal depends on the player it was spawned for. If that player stops being noticeable, it lingers until they are noticeable again. If they leave the dimension, it is forgotten and stays in the mine for good. If they log out or the server stops mid-scare, nothing removes it. Ghouls should always go when their time is up, whatever the player's state, and go at once when the player leaves the mine, logs out, or the server stops. Scare timing should not change.

The scare is meant to be a flash: a ghoul appears, screams, and is gone DESPAWN_AFTER_TICKS later, which is 40 ticks. The spawn side does its part by recording the ghoul's UUID in activeGhoul and the removal time in despawnAt. The weak side is removal, because the only code that discards a ghoul is handleDespawning, and the only caller I have for it is the player's own tick, after two early returns.

The first early return is the dimension check. When the player's level is not ENDLESS_MINE, both map entries are removed and the method returns. The comment there admits that a ghoul still in the world is not discarded. Once the entries are gone, nothing knows that ghoul's UUID any more, so this is not a delay but a permanent leftover. A scare is exactly the moment when a player is likely to bolt for the exit, so this path matters.

The second is HorrorTargeting.isNoticeable. Gating the scheduling and spawning on it makes sense, since someone who should not be targeted should not get a scare. Gating the cleanup on it does not, since by then the ghoul already exists. The current comment says as much: despawn handling waits because it runs after the check.

Logging out is a third gap. A player who is gone no longer ticks, so handleDespawning is not reached at all and both entries sit in the static maps. If the player comes back to the mine, the first noticeable tick finds an old removal time and tries the lookup then, but until that moment the ghoul stands there for everyone else, and it may be saved with the world in the meantime.

A stopping server is the same problem on a larger scale. The maps are static, so in single player they probably outlive the server that filled them, and an entry from one world can be carried into the next world opened in the same session. The ghoul itself would be written out with the first world and have no one left to remove it.

Take numbers. A ghoul is added at game time 5000, so its removal time is 5040. Suppose the player stops being noticeable at 5010 and is noticeable again at 5600. Today every tick in between returns before handleDespawning, so the ghoul goes at 5600, 560 ticks late. With removal driven by the level, the check at 5040 sees that the time is up and discards it then, and the player's state is never consulted.

Now suppose the same player walks out of the mine at 5010 instead. Today the first tick outside drops both entries and the ghoul is never discarded. With the new behaviour that same tick ends the scare, looking the ghoul up in the level it was added to and discarding it. The stored next scare time is still cleared on that path, so coming back still begins with scheduling.

The simplest repair would be to move the handleDespawning call above both checks. That would fix the unnoticeable case, but outside the mine the level in hand is the one the player is now in, so looking the ghoul up there finds nothing. It would also do nothing for a player who has logged out. The root cause is that a ghoul's lifetime hangs on a player's tick, so I want the timer to hang on the level's tick instead.

To do that, each running scare has to remember its level as well as the ghoul's UUID and the removal time. Three values that are written and removed together do not belong in three parallel maps, so I fold them into one small private record, ActiveScare, in a single map keyed by player UUID. This also removes the odd case of a ghoul entry without a removal time, which handleDespawning has to cover with a default today. I considered holding the GhoulEntity itself, but a UUID lookup is what the code already does and it tolerates the entity having gone or been loaded again as a different object.

The level tick handler only acts at the end phase and only on a ServerLevel, mirroring the way playerTick filters. It fires for every level, so it returns at once when no scare is running, and it skips scares that belong to another level. Removal during the walk goes through the iterator, since taking entries out of the HashMap any other way while looping over it would throw. The comparison keeps its meaning: at 5039 the ghoul stays, at 5040 it goes.

The early endings all share one idea: take the entry out, then discard the ghoul if the level still has it. Leaving the dimension and logging out do that for one player, and the stopping server does it for all of them and then clears the map. I use the stopping event rather than the stopped one because the ghoul has to be gone before the levels are saved, and that ordering is probably what the event gives, though it is worth checking on a real shutdown.

Some things stay deliberately as they are. A due scare still waits while the player has an entry, so there is at most one ghoul per player. An entry is still cleared even when the ghoul is no longer found, so a ghoul that was killed early cannot block later scares. Noticeability still decides whether a scare is scheduled or spawned. The key in the player's persistent data and its meaning do not move, so existing saves carry on.

There are limits I accept. A ghoul already stranded in a saved world cannot be recognised as a leftover, so it is not cleaned up. A crash in the middle of a scare can also still leave one behind, since no stopping event can be relied on then. And if the ghoul's chunk is unloaded when its time comes, the lookup fails just as it does today. Closing those would mean marking the entity itself, which belongs with GhoulEntity rather than here.

A test should pin down each way a scare can end. With a ghoul spawned at 5000, it should still exist at 5039 and be gone at 5040 even though the player is not noticeable throughout. Leaving the mine at 5010 should discard it on the first tick outside, and so should a logout at the same time. Two players with ghouls of their own make a good extra case: one logging out must not disturb the other's ghoul. Finally, after a server stop the map should be empty. The class comment and the comment above the noticeability check both describe the old behaviour, so they have to change along with the code.

@@ -3,8 +3,12 @@
  * at a random time. The scare spawns a GhoulEntity near the player that targets them, turns their
  * view toward it, plays a scream and applies an effect, and the ghoul is discarded
  * DESPAWN_AFTER_TICKS later. The next scare time is stored in the player's persistent data, while
- * the active ghoul and its removal time are kept in two static maps keyed by player UUID and
- * shared across all players. Leaving the dimension clears all three.
+ * the running scares (level, ghoul and removal time) are kept in one static map keyed by player
+ * UUID and shared across all players.
+ *
+ * The timed removal runs from the level tick, so it does not depend on the state of the player. A
+ * scare ends early, ghoul included, when the player leaves the dimension or logs out, or when the
+ * server stops. Leaving the dimension also clears the next scare time.
  */
 package com.example.donotjoin.event;
 
@@ -15,6 +19,7 @@
 import com.example.donotjoin.registry.ModSounds;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,6 +32,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -40,10 +47,27 @@
     private static final int DESPAWN_AFTER_TICKS = 40;
 
     /**
-     * Allows at most one ghoul per player: a scare that is due waits while an entry exists here.
-     */
-    private static final Map<UUID, UUID> activeGhoul = new HashMap<>();
-    private static final Map<UUID, Long> despawnAt = new HashMap<>();
+     * Running scares by player UUID. Allows at most one ghoul per player: a scare that is due
+     * waits while an entry exists here.
+     */
+    private static final Map<UUID, ActiveScare> activeScares = new HashMap<>();
+
+    /**
+     * One running scare. The level is the one the ghoul was added to; it is kept because the
+     * player may already be somewhere else when the ghoul has to go.
+     */
+    private record ActiveScare(ServerLevel level, UUID ghoulId, long endsAt) {
+        private boolean isOver(ServerLevel tickedLevel, long gameTime) {
+            return level == tickedLevel && gameTime >= endsAt;
+        }
+
+        private void discardGhoul() {
+            // The ghoul may already be gone from the level, in which case nothing is left to do.
+            if (level.m_8791_(ghoulId) instanceof GhoulEntity ghoul) {
+                ghoul.m_146870_();
+            }
+        }
+    }
 
     private EndlessMineGhoulScareEvent() {
     }
@@ -56,20 +80,17 @@
         UUID playerId = player.m_20148_();
 
         if (level.m_46472_() != ModDimensions.ENDLESS_MINE) {
-            // Only the bookkeeping is dropped on this path; a ghoul still in the world is not
-            // discarded by it.
-            activeGhoul.remove(playerId);
-            despawnAt.remove(playerId);
+            // A ghoul left behind in the mine is discarded here as well, not just forgotten.
+            endScare(playerId);
             player.getPersistentData().m_128473_(NEXT_SCARE);
             return;
         }
 
-        // While the player is not noticeable, despawn handling also waits, because it runs after
-        // this check.
+        // Only scheduling and spawning wait while the player is not noticeable; a ghoul that is
+        // already out is removed on time by levelTick.
         if (!HorrorTargeting.isNoticeable(player)) return;
 
         long gameTime = level.m_46467_();
-        handleDespawning(level, playerId, gameTime);
 
         long nextScare = player.getPersistentData().m_128454_(NEXT_SCARE);
         if (nextScare <= 0L) {
@@ -78,12 +99,45 @@
         }
 
         if (gameTime < nextScare) return;
-        if (activeGhoul.containsKey(playerId)) return;
+        if (activeScares.containsKey(playerId)) return;
 
         spawnGhoulScare(level, player, gameTime);
         // Rescheduling happens even if spawnGhoulScare returned early, so a failed spawn still
         // waits a full delay.
         scheduleNext(player, level, gameTime);
+    }
+
+    /**
+     * Discards every ghoul of the ticked level whose time is up, whatever its player is doing.
+     */
+    @SubscribeEvent
+    public static void levelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) return;
+        if (activeScares.isEmpty()) return;
+
+        long gameTime = level.m_46467_();
+        Iterator<ActiveScare> scares = activeScares.values().iterator();
+        while (scares.hasNext()) {
+            ActiveScare scare = scares.next();
+            if (!scare.isOver(level, gameTime)) continue;
+
+            // The entry is cleared even when the ghoul is no longer found in its level.
+            scares.remove();
+            scare.discardGhoul();
+        }
+    }
+
+    @SubscribeEvent
+    public static void playerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        endScare(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void serverStopping(ServerStoppingEvent event) {
+        // The map is static and can outlive the server, so no entry may be carried into the next
+        // world, and no ghoul should be saved with this one.
+        activeScares.values().forEach(ActiveScare::discardGhoul);
+        activeScares.clear();
     }
 
     private static void spawnGhoulScare(ServerLevel level, ServerPlayer player, long gameTime) {
@@ -105,24 +159,16 @@
         player.m_6330_(ModSounds.GHOUL_SCREAM.get(), SoundSource.HOSTILE, 1f, 1f);
         player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 0, false, false, true));
 
-        activeGhoul.put(player.m_20148_(), ghoul.m_20148_());
-        despawnAt.put(player.m_20148_(), gameTime + DESPAWN_AFTER_TICKS);
-    }
-
-    private static void handleDespawning(ServerLevel level, UUID playerId, long gameTime) {
-        UUID ghoulId = activeGhoul.get(playerId);
-        if (ghoulId == null) return;
-
-        // A missing removal time defaults to the current time, so the ghoul is discarded at once.
-        if (gameTime < despawnAt.getOrDefault(playerId, gameTime)) return;
-
-        // The map entries are cleared even when the ghoul is no longer found in this level.
-        if (level.m_8791_(ghoulId) instanceof GhoulEntity ghoul) {
-            ghoul.m_146870_();
-        }
-
-        activeGhoul.remove(playerId);
-        despawnAt.remove(playerId);
+        activeScares.put(player.m_20148_(),
+                new ActiveScare(level, ghoul.m_20148_(), gameTime + DESPAWN_AFTER_TICKS));
+    }
+
+    /**
+     * Ends the player's scare now, even if its time is not up. Does nothing if none is running.
+     */
+    private static void endScare(UUID playerId) {
+        ActiveScare scare = activeScares.remove(playerId);
+        if (scare != null) scare.discardGhoul();
     }
 
     private static void scheduleNext(ServerPlayer player, ServerLevel level, long gameTime) {
